The consultation result row builds a new click listener for the patient tag on every bind. The whole "open this patient" routine sits inside an anonymous class in the middle of `bind`, nested under the visibility branch. This makes `bind` long and mixes display work with navigation and with the name clean-up rule. I'd like the tag's click behaviour wired up once for the life of the row, and `bind` left to update what is shown. Opening the patient must keep doing exactly what it does now, with the same name handling, ids and team.

Today `bind` casts the item to a `GroupConsultResult`, sets the summary and the image adapter, and then either hides the patient tag or shows it as "#name#". When it shows the tag, it also creates a fresh `View.OnClickListener`. That listener captures the `final` result. On a click it builds a `Patient`, strips a leading "患者" from the name, copies `serviceId` and `patientId`, and calls `PatientDataActivity.start` with the result's `teamId`. So every time a row scrolls back into view, another listener object is built. The body of that listener, about fifteen lines, is buried two levels deep inside `bind`.

The listener only needs one thing from `bind`, which is the result that is currently on display. A recycled holder shows one result at a time, so I can keep that result in a field and attach a single listener in the constructor. That listener delegates to a method that reads the field. The file's header already describes the handler as reading from "the result bound at that time", and a field holding the bound result says that directly.

I'll split the body into two private methods. `openBoundPatient(View)` builds the `Patient` from `boundResult` and starts the activity. A static `stripPatientPrefix(String)` holds the rule that drops the two-character prefix. The prefix rule is a separate concern from navigation, and pulling it out gives it a name and a comment of its own. The existing comment about `substring(2)` moves to that method. It now says the rest is returned rather than stored, which fits a function that returns a value. The Chinese comment marking the jump to the current patient stays with the navigation code.

Another approach the code invites is to keep setting the listener in `bind` and replace the anonymous class with a shared listener instance. That still needs the bound result somewhere, so it ends up in the same place with one more moving part. Moving the navigation into a static helper that takes the result would also work. But the listener still has to obtain the current result, and an instance field is the simplest way for it to do that.

With the listener in the constructor, `bind` loses its `final` modifier on `result`, since nothing captures it any more. It gains one assignment, `boundResult = result`, placed before anything else so the field always matches what is on screen. The visibility branch shrinks to setting `GONE`, or to setting `VISIBLE` plus the text.

The edge case to watch is the hidden tag. Today, when the name is empty, the tag is `GONE` and whatever listener an earlier bind attached stays on the view. After the change the constructor's listener is always attached. In both cases a `GONE` view receives no clicks, so nothing can be opened for a nameless result. The field cannot be null when a click arrives, because the tag only becomes visible inside `bind`, after the field is set. I therefore don't add a guard that would hide a real fault.

Two examples show the behaviour is unchanged. For a result with `patientName` "患者张三", the current code shows "#患者张三#" and on click sets user name "张三". After the change `bind` shows the same text, and `stripPatientPrefix` returns "张三" for `setUserName`. For "Li", both versions show "#Li#" and pass "Li" through untouched, because it lacks the prefix. `serviceId`, `patientId` and `teamId` come from the same bound result as before.

The adapter creates this holder the same way as before, through the single-argument constructor, and no public signature changes. A test should bind a prefixed name and an unprefixed name to one holder in turn and click the tag after each. It should confirm the second click opens the second patient, which guards against the listener holding a stale result. It should also cover `stripPatientPrefix` for null, empty, a bare "患者", and a name without the prefix.

@@ -23,6 +23,8 @@
     private RecyclerView imgList;
     private TextView attachNameView;
     private MsgImgAdapter imgAdapter;
+    // The result last passed to bind; the tag's click handler reads from it.
+    private TeamMessageContainer.GroupConsultResult boundResult;
 
     public PatientMsgHolder(View itemView) {
         super(itemView);
@@ -31,12 +33,20 @@
         attachNameView = ((TextView) itemView.findViewById(R.id.tv_attach_name));
         imgList.setNestedScrollingEnabled(false);
         imgList.setLayoutManager(new FullyGridLayoutManager(itemView.getContext(), 5));
+        // One listener for the life of the holder; it opens whichever patient is bound now.
+        attachNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBoundPatient(view);
+            }
+        });
 
     }
 
     @Override
     public void bind(Object o, int position) {
-        final TeamMessageContainer.GroupConsultResult result = (TeamMessageContainer.GroupConsultResult) o;
+        TeamMessageContainer.GroupConsultResult result = (TeamMessageContainer.GroupConsultResult) o;
+        boundResult = result;
 
         dataView.setText(result.summary);
 
@@ -54,27 +64,28 @@
             attachNameView.setVisibility(View.VISIBLE);
             // The name is wrapped in hash marks, so a name N is shown as "#N#".
             attachNameView.setText("#" + result.patientName + "#");
-            attachNameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到当前患者
-                    Patient patient = new Patient();
-                    String patientName = result.patientName;
-                    // If the name starts with the two-character prefix checked here, substring(2)
-                    // drops it and only the rest is stored as the user name.
-                    if (!TextUtils.isEmpty(patientName) && patientName.startsWith("患者")) {
-                        patientName = patientName.substring(2, patientName.length());
-                    }
-                    patient.setUserName(patientName);
-                    // The service id and patient id come from the same result, and teamId goes to
-                    // the data screen along with the patient.
-                    patient.setServiceId(result.serviceId);
-                    patient.setId(result.patientId);
-                    PatientDataActivity.start(view.getContext(), patient, result.teamId);
+        }
+    }
 
-                }
-            });
+    // Opens the data screen of the patient named by the bound result.
+    private void openBoundPatient(View view) {
+        //跳转到当前患者
+        Patient patient = new Patient();
+        patient.setUserName(stripPatientPrefix(boundResult.patientName));
+        // The service id and patient id come from the same result, and teamId goes to
+        // the data screen along with the patient.
+        patient.setServiceId(boundResult.serviceId);
+        patient.setId(boundResult.patientId);
+        PatientDataActivity.start(view.getContext(), patient, boundResult.teamId);
+    }
+
+    // If the name starts with the two-character prefix checked here, substring(2)
+    // drops it and only the rest is returned as the user name.
+    private static String stripPatientPrefix(String patientName) {
+        if (!TextUtils.isEmpty(patientName) && patientName.startsWith("患者")) {
+            return patientName.substring(2, patientName.length());
         }
+        return patientName;
     }
 
 
